The season picker can open with no season marked as selected. If nobody has chosen a season yet, the reported selected id falls back to the first season, but no item in the list is flagged. If the chosen season is missing from the loaded list, the id names a season the viewer cannot see, and again nothing is flagged.

Once seasons have loaded, exactly one should count as selected: the chosen one if it is listed, otherwise the lowest-numbered. The flag and the reported season id must agree. Until then, or if the list is empty, keep reporting the chosen season's id, or an empty id without one.

The overlay answers the question of which season is selected in two places, and the two answers follow different rules. When the items are built, each one is flagged by comparing season.id with selectedSeasonValue.value?.id. The selectedSeasonId stream instead takes the chosen season's id when there is one, and otherwise uses the comparableId of the first item in elements. Only the second rule has a fallback, so the two part ways whenever the comparison finds no match.

Take seasons numbered 3, 1, 2 with ids "s3", "s1", "s2" and no chosen season. Today selectedSeasonValue.value?.id is null, so all three comparisons are false and no item is flagged. Meanwhile selectedSeasonId gives the comparableId of season 1, which is probably "s1". With one shared rule, season 1 is flagged and the id is "s1", while the order stays 1, 2, 3.

The other mismatch needs a chosen season that the loaded list does not contain, say "s9" against the same three seasons. The choice and the list arrive through separate streams, so nothing here guarantees that one contains the other. Today no item is flagged and selectedSeasonId is "s9", an id that matches no season in the list. Under the shared rule the chosen season is looked up first, the lookup fails, and season 1 becomes both the flagged item and the reported id. When the chosen season is "s2" and the list holds it, the result is what it is today: "s2" is flagged and reported.

I want the rule in one place, so I put it in a small private extension on the season list: find the season with the chosen id, or else take the first by number. The smaller fix would be to treat the first sorted season as selected when nothing is chosen, inside the item builder only. That settles the first example but leaves the second, and the fallback would still be written twice. Reading the flag back from the built items is another route, but it would tie the id to whatever the item view model exposes, when the seasons themselves already hold what is needed.

The id stream therefore has to look at seasonList directly. For a DataState.Data it applies the shared rule. For any other state, or for a loaded but empty list, it falls back to the chosen season's id and then to "". That keeps today's value for a chosen season while loading, after an error and with an empty list, and it keeps "" when nothing is chosen. If a reload passes through a non-data state, a replaced id such as "s9" comes back until the data returns, which seems right because there is no loaded list to contradict it.

There are some quieter consequences. With a chosen season the id is currently emitted at once, without consulting the list; now it waits for the first state from seasonList and is emitted again with each later state. A data state stream probably announces that it is loading straight away, but that is worth checking in the source that feeds this overlay. Also, the no-choice fallback now yields season.id rather than comparableId. The chosen branch already reports season.id, so consumers presumably treat the two as the same, and using one kind of id removes that assumption from this stream.

Comparing ids rather than season instances stays as it is, so a chosen season object that differs from the listed one in other fields still matches. If two seasons share the lowest number, sortedBy is stable, so the fallback picks the same one that the item list puts first. JasperEpisodeOverlayViewModelImpl constructs this class, and since the constructor parameters do not change, that call needs no attention. The comments describing the selection need to state the new rule.

Tests should pin both examples, checking the flags and the id together, plus the plain case where "s2" is chosen and listed. They should also cover a chosen season with a list that is still loading, where the id is the chosen one, and an empty loaded list both with and without a choice. A last useful case starts from no choice and then selects "s2", checking that the flag and the id both move from season 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the season picker overlay from a selected-season stream and a season-list data stream.
  * Each time the selection changes, the current list is rebuilt as list items, sorted by season
- * number, with the matching season flagged as selected. The view sees those items only once data
- * has loaded. The selected id comes from the selection when there is one, or otherwise from the
- * first item. Picking a season calls onSeasonSelection, and the close button calls
+ * number, with one season flagged as selected: the chosen one when the list holds it, otherwise
+ * the first. The view sees those items only once data has loaded. The selected id names the
+ * flagged season; while there are no items it names the chosen season, if any. Picking a season
+ * calls onSeasonSelection, and the close button calls
  * closeOverlayAction.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
@@ -38,15 +39,17 @@
     /**
      * switchMap drops the previous list subscription on each new selection, so the selected flags
      * are recomputed. Seasons numbered 3, 1, 2 appear as 1, 2, 3, and each item's callback
-     * captures its own season.
+     * captures its own season. With no chosen season, or one that the list lacks, season 1 is the
+     * flagged item in that example.
      */
     private val seasonListState = selectedSeason.switchMap { selectedSeasonValue ->
         seasonList.mapData { list ->
+            val flaggedSeason = list.seasonToFlag(selectedSeasonValue.value)
             list.sortedBy(JasperCapiSeason::number).map { season ->
                 JasperSeasonListItemViewModelImpl(
                     i18n,
                     season,
-                    season.id == selectedSeasonValue.value?.id,
+                    season.id == flaggedSeason?.id,
                     { onSeasonSelection(season) },
                 )
             }
@@ -74,18 +77,23 @@
     }
 
     /**
-     * With no selected season, this follows elements and uses the first item's comparableId. It
-     * falls back to "" when the list is empty or not yet loaded.
+     * Once the list has loaded, this is the id of the flagged season. When the list is empty or
+     * not loaded, it is the chosen season's id, or "" when no season is chosen.
      */
     override val selectedSeasonId = selectedSeason.switchMap { selectedSeasonValue ->
-        if (selectedSeasonValue.value != null) {
-            // The !! holds because the branch above has just checked that the same value is not
-            // null.
-            selectedSeasonValue.value!!.id.just()
-        } else {
-            elements.map { elementsValue ->
-                elementsValue.firstOrNull()?.comparableId ?: ""
-            }
+        val chosenSeason = selectedSeasonValue.value
+        seasonList.map { state ->
+            val flaggedSeason =
+                if (state is DataState.Data) state.value.seasonToFlag(chosenSeason) else null
+            (flaggedSeason ?: chosenSeason)?.id ?: ""
         }
     }
+
+    /**
+     * The one rule for which season counts as selected: the chosen season when this list holds it,
+     * otherwise the lowest-numbered season. Null only when the list is empty.
+     */
+    private fun List<JasperCapiSeason>.seasonToFlag(chosenSeason: JasperCapiSeason?): JasperCapiSeason? =
+        firstOrNull { season -> season.id == chosenSeason?.id }
+            ?: sortedBy(JasperCapiSeason::number).firstOrNull()
 }
